The source-team chip and the destination-team chip in a transfer row follow the same rules for click, visibility, name and flag. Those rules are written out twice, once per team, so a change to one chip can miss the other, or a from/to field can end up on the wrong side. Define the chip's behaviour in a single place that serves both teams. What users see and tap in the row must stay exactly as it is.

A transfer row has two team chips, `binding.teamFrom` and `binding.teamTo`, and each one is handled in two separate spots. Its click listener is set when the view holder is created, and its visibility, name and flag are set inside the `bind` block. Every statement for the source team has a twin for the destination team that differs only in `From` versus `To`. The rule that a chip is hidden when its name is null or empty therefore exists twice, and nothing ties the two copies together. The arrow condition then reads `root.isVisible` back from both chips, so it depends on both copies agreeing.

I want one small class that represents a chip: it takes the chip's root, name view and flag view, attaches the click listener in its initialiser, and has a `bind` method for the name and the flag resource. A plain helper function called twice from the `bind` block would remove the duplicated binding, but it would leave the click listeners duplicated elsewhere. Setting the listeners in such a function would also allocate new ones on every rebind, whereas today they are set once per holder. A class created next to the row's own click listener keeps that timing and gathers all of the chip's behaviour.

The class takes a `View`, a `TextView` and an `ImageView` rather than a generated binding type. The current statements only need a click listener and visibility on the root, `text` on the name and `setImageResource` on the flag, so these platform types are enough. Both chips probably come from the same included layout, but the class does not need to rely on that. The name parameter is a nullable `CharSequence`, because the present code already passes the team name through `isNullOrEmpty()`.

The click action needs care because rows are reused. The lambda given to each chip must read `item.teamFromTagId` or `item.teamToTagId` when the tap happens, not when the chip is constructed, since no item is bound at that point. Keeping the `item` access inside the lambda does this, so a recycled row reports the tag id of the transfer it currently shows.

Take an item whose `teamFromName` is null and whose `teamToName` is "Team B". Today the source chip's `isVisible` becomes false, the destination chip's becomes true, and the arrow gets false && true, so it is hidden. With the chip class, `teamFrom.bind` receives null and hides its root, `teamTo.bind` receives "Team B" and shows its root, and the arrow again evaluates to false. If the names are "Team A" and "Team B", both chips and the arrow are visible either way. An empty string behaves like null in both versions.

The arrow must still be computed after both chips are bound, because it reads their current visibility; computing it earlier would pick up the previous item's state in a reused row. The flag resource is still set even when the chip is hidden, as it is now. A test should bind one holder first to an item with both teams and then to one without a source team, checking that the source chip and the arrow disappear. It should also tap each chip after rebinding and expect the second item's matching tag id, which would catch swapped from and to fields.

@@ -6,6 +6,9 @@
  */
 package ru.pelrorex.modules.match.transfers.ui.adapters.delegates
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -25,8 +28,12 @@
         { inflater, parent -> ItemTransferBinding.inflate(inflater, parent, false) }
     ) {
         binding.root.setOnClickListener { onClick(item) }
-        binding.teamFrom.root.setOnClickListener { onTeamClick(item.teamFromTagId) }
-        binding.teamTo.root.setOnClickListener { onTeamClick(item.teamToTagId) }
+        val teamFrom = with(binding.teamFrom) {
+            TransferTeamChip(root, name, flag) { onTeamClick(item.teamFromTagId) }
+        }
+        val teamTo = with(binding.teamTo) {
+            TransferTeamChip(root, name, flag) { onTeamClick(item.teamToTagId) }
+        }
 
         bind {
             imageLoader.loadSmallPlayerLogo(item.image, binding.image)
@@ -40,16 +47,33 @@
             // blank field.
             binding.cost.isVisible = !item.cost.isNullOrEmpty()
 
-            binding.teamFrom.root.isVisible = !item.teamFromName.isNullOrEmpty()
-            binding.teamFrom.name.text = item.teamFromName
-            binding.teamFrom.flag.setImageResource(item.teamFromFlagResId)
-
-            binding.teamTo.root.isVisible = !item.teamToName.isNullOrEmpty()
-            binding.teamTo.name.text = item.teamToName
-            binding.teamTo.flag.setImageResource(item.teamToFlagResId)
+            teamFrom.bind(item.teamFromName, item.teamFromFlagResId)
+            teamTo.bind(item.teamToName, item.teamToFlagResId)
 
             // The arrow appears only when both team chips are visible, meaning both names are
             // non-empty. For example, a missing source team also hides the arrow.
-            binding.arrow.isVisible = binding.teamFrom.root.isVisible && binding.teamTo.root.isVisible
+            binding.arrow.isVisible = teamFrom.isVisible && teamTo.isVisible
         }
     }
+
+// One team chip of a transfer row. The click listener is attached once, on creation; bind refills
+// the chip for each item and hides it when the team name is null or empty.
+private class TransferTeamChip(
+    private val root: View,
+    private val nameView: TextView,
+    private val flagView: ImageView,
+    onClick: () -> Unit,
+) {
+    val isVisible: Boolean
+        get() = root.isVisible
+
+    init {
+        root.setOnClickListener { onClick() }
+    }
+
+    fun bind(name: CharSequence?, flagResId: Int) {
+        root.isVisible = !name.isNullOrEmpty()
+        nameView.text = name
+        flagView.setImageResource(flagResId)
+    }
+}
